The item dirty bit is set in two places, setItem and onFieldChange, each with its own copy of the same locked update. The flag values 0x1, 0x2 and 0x3 are bare numbers spread through the class and explained only by a trailing comment. A new bound field would need yet another copy and a hand-edited mask. Behaviour must stay exactly as it is.

Today setItem and onFieldChange each open a synchronized (this) block whose only job is mDirtyFlags |= 0x1L. invalidateAll assigns 0x2L directly. executeBindings tests the taken flags against 0x3L. The meaning of those bits lives in one comment beside the mDirtyFlags field: 0x1 item, 0x2 full rebind. The mask 0x3 is the two bits or'ed by hand, so nothing in the code ties it to them. If a second observed field were added, someone would have to copy the locked block a third time and remember to widen the mask. Forgetting the mask would quietly leave the new field's views unbound.

I want one private helper that ors given bits into mDirtyFlags under the same lock. Both item paths will call it. I also want two named constants for the bits, and executeBindings will test the or of those constants instead of a literal. I am calling the helper orDirtyFlags rather than something shorter, so that its name cannot clash with a non-private method on ViewDataBinding.

invalidateAll keeps its plain assignment and does not use the helper. Or'ing instead of assigning would change its meaning: it deliberately throws away the old bits and leaves only the full-rebind bit, so I only swap its literal for DIRTY_ALL. The constant fits the style of the class better than an enum or an EnumSet. mDirtyFlags stays a long and is compared with bit masks, and a generic flag type would force boxing into code that runs on every rebind.

The values do not move. DIRTY_ITEM is 0x1 and DIRTY_ALL is 0x2, so DIRTY_ITEM | DIRTY_ALL is still 0x3. The initial field value stays 0xffffffffffffffffL, and the lock is the same monitor as before. Take a setItem call with a fresh item: the flags become 0x1, and 0x1 & 0x3 is 0x1, so both texts are written, as now. After invalidateAll the flags are 0x2, and 0x2 & 0x3 is 0x2, so the first pass still writes title and team, null for both when there is no item. A pass that finds 0 still leaves the views alone.

setVariable, the order of updateRegistration and notifyPropertyChanged, and the return values of onFieldChange all stay as they are. Callers that build the binding through its public constructor see no difference. Four comments mention the raw numbers, and three need updating: the one in invalidateAll, the worked example in executeBindings, and the trailing note on the field. The last becomes a comment above the constants. A test should check that setItem and a field change on the registered item both leave hasPendingBindings true. It should also check that after invalidateAll with no item, executeBindings writes null into both text views.

@@ -62,9 +62,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit is set, and the 0x3 mask in executeBindings still covers
-            // it, so the first pass writes both texts even before any item is set.
-            mDirtyFlags = 0x2L;
+            // Only the full-rebind bit is set, and the DIRTY_ITEM | DIRTY_ALL mask in
+            // executeBindings still covers it, so the first pass writes both texts even before any
+            // item is set.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,22 +99,28 @@
         // one, and a null item just drops the old registration.
         updateRegistration(0, item);
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        orDirtyFlags(DIRTY_ITEM);
         // Reports the change under id 1 so that anything observing this binding's item property is
         // told of it.
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
+    /**
+     * Ors the given dirty bits into mDirtyFlags under the same lock that executeBindings takes
+     * them with.
+     */
+    private void orDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 (the item) is registered; any of its changes rebinds the row.
         if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            orDirtyFlags(DIRTY_ITEM);
             return true;
         }
         return false;
@@ -127,14 +134,16 @@
             mDirtyFlags = 0;
         }
         BattleViewModel item = this.item;
-        // Example: after setItem the flags are 0x1, and 0x1 & 0x3 is nonzero, so both texts are
-        // written; if a pass finds the flags already 0, then 0 & 0x3 is 0 and the views stay as
-        // they are.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setItem the flags are DIRTY_ITEM (0x1), and 0x1 & (DIRTY_ITEM | DIRTY_ALL)
+        // is nonzero, so both texts are written; if a pass finds the flags already 0, the masked
+        // value is 0 and the views stay as they are.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
             TextBindingAdapters.setText(this.titleText, item != null ? item.getTitle() : null);
             TextBindingAdapters.setText(this.teamText, item != null ? item.teamName(0) : null);
         }
     }
-    // dirty flags: 0x1 item, 0x2 full rebind
+    // Dirty bits: DIRTY_ITEM for the item, DIRTY_ALL for a full rebind.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
